A request that shows a wait dialog cannot be given a result class under the request names the Api classes use. requestWithDialog, requestWithDialogOption and requestCancelable accept none, and requestCancelable takes no flag either, so a caller who wants a parsed answer behind a dialog has to switch to the send names. Please let all three accept a result class, let requestCancelable also take the flag with or without a class, and offer list requests with a dialog as requestListWithDialog, with or without the flag. Existing calls must behave as now, and implementations must need no changes.

The interface has two layers. The send methods are abstract and differ by which of timeout, flag, result class and dialog handling the caller supplies, and the default methods are friendlier names that each forward to exactly one of them. The dialog side of the abstract layer is complete for my purpose: sendParsedWithDialog takes a result class, and sendWithFlagParsedDialog takes a flag and a result class. The friendly layer does not keep up with it.

requestWithDialog forwards to sendWithDialog, requestWithDialogOption forwards to sendWithFlagDialog, and requestCancelable forwards to sendWithDialog again. None of these has a Class parameter. The ability to parse an answer behind a dialog therefore exists in the contract, but it has no request name. The cause is simply a missing set of names, not a missing capability, and that tells me the work belongs in this interface and nowhere else.

Take a call requestWithDialog("user/name", params, callback). Today it becomes sendWithDialog("user/name", params, callback), and RequestManager turns that into sendParsedWithDialog with null for the class. If the caller wants the answer as a String and writes requestWithDialog("user/name", params, String.class, callback), it does not compile, because the only method of that name takes three arguments. With the new overload the same line compiles and becomes sendParsedWithDialog("user/name", params, String.class, callback), so the class reaches the implementation instead of null.

The flagged cancelable case is a step worse. requestCancelable(false, "order/list", params, String.class, callback) has no counterpart at all today, and even without the class there is no way to pass the false. Under the new methods it becomes sendWithFlagParsedDialog(false, "order/list", params, String.class, callback), and the version without a class becomes sendWithFlagDialog(false, "order/list", params, callback). I want both, because someone who only needs the flag should not have to pass a null class to get it.

I considered adding the class to the existing methods instead, but that would break every present call. I also considered new abstract methods, which would force each implementation to grow for no benefit, since the sends I need are already declared. Default methods that forward to one existing send keep the rule stated in the header comment, that an implementation only has to provide the abstract set. RequestManager already implements all four dialog sends, so it should need no work.

For the names I follow what is there. A class goes between params and the callback, as it does in sendParsedWithDialog, and the flag goes first, as it does in requestWithDialogOption. The flagged dialog request keeps the requestWithDialogOption name rather than becoming another overload of requestWithDialog, so a reader does not find two names for one thing. For lists I add requestListWithDialog, modelled on requestListWithTimeout. It is the same send as the object form, because the comment on the request names says the class is that of each item for lists; the method name only makes the intent readable at the call.

Overload resolution deserves a check, since requestCancelable and requestListWithDialog each end up with several signatures. requestCancelable gets two four-argument versions, one starting with a boolean and one starting with a String, and no argument can fit both of those. A literal null for the class is also safe: in requestCancelable("a", params, null, callback) the leading String already selects the version with a Class. Existing three-argument calls still match only the method they match now, so their forwarding does not move.

A null class is worth a sentence of documentation. In RequestManager, sendWithDialog passes null on to sendParsedWithDialog, and sendWithFlagDialog passes null on to sendWithFlagParsedDialog. Passing null to the new overloads therefore lands in the same place as leaving the class out. I describe that as a fact about RequestManager rather than a promise of the interface, because another implementation could treat the two differently.

What I leave out is a timeout. None of the dialog sends takes one, so a dialog request with a timeout could not be forwarded to a single send, and a default method that silently dropped the value would be worse than having none. The header comment and the comment above the request names should say so, because once the dialog names accept the flag and the class, a reader will naturally look for the timeout next. The two parsed dialog sends also have no description today, and as they become the target of most of the new names, each should get a short one.

The remaining risk is outside the interface. If an implementing class already declares a public method with one of these signatures, it would quietly override the new default, and one with a different return type would stop compiling. That is probably not the case for RequestManager, but it should be checked by building the whole project. How the dialog itself is shown and closed stays the business of the callback and the implementation, and none of the new names alters that.

A test can pin this down without any network. A small recording implementation of the interface notes which send is called and with what arguments. Each new method should trigger exactly one send, with uri, params, class and callback being the same objects that went in. The flagged forms should be tried with both true and false, so that a hard-coded value would show up. The three old dialog calls belong in the same test, asserting that requestWithDialog and requestCancelable still reach sendWithDialog and that requestWithDialogOption still reaches sendWithFlagDialog.

@@ -2,7 +2,8 @@
  * Contract for sending requests with a callback. The abstract methods differ by which of timeout,
  * flag, result class and dialog handling the caller supplies. Each default method is another name
  * for one of these calls and forwards to exactly one abstract method, so an implementation only
- * has to provide the abstract set.
+ * has to provide the abstract set. Every dialog call, with or without a flag or a result class,
+ * has a request name as well; no call combines a dialog with a timeout.
  */
 package com.dallalix.teldatro.networkApi.network;
 
@@ -24,6 +25,10 @@
 
     void sendParsed( String uri,  RequestParams params, Class resultClz, ResponseCallback handle);
 
+    /**
+     * Dialog variant that takes a result class but no flag. RequestManager sends sendWithDialog
+     * through here, with null for the class.
+     */
     void sendParsedWithDialog(String uri,  RequestParams params, Class resultClz,  ResponseCallback handle);
 
     /**
@@ -48,12 +53,18 @@
 
     void sendWithFlagParsed(boolean autoRetry,  String uri, RequestParams params, Class resultClz, ResponseCallback handle);
 
+    /**
+     * Dialog variant that takes both a flag and a result class. RequestManager sends
+     * sendWithFlagDialog through here, with null for the class.
+     */
     void sendWithFlagParsedDialog(boolean autoRetry,  String uri, RequestParams params, Class resultClz, ResponseCallback dialogCallback);
 
     /*
      * The forms the Api classes call: the flag is the cache flag of sendFull (only the latest answer
      * per url kept), the class that of the data (of each item for lists), the timeout in ms; the
-     * Dialog/Cancelable forms are for callbacks that own a wait dialog.
+     * Dialog/Cancelable forms are for callbacks that own a wait dialog. Those forms take the flag
+     * first and the class just before the callback, as the sends do, but never a timeout, since
+     * no dialog send accepts one.
      */
     default void request(String uri, RequestParams params, ResponseCallback handle) { send(uri, params, handle); }
 
@@ -80,13 +91,53 @@
 
     default void requestWithDialog(String uri, RequestParams params, ResponseCallback handle) { sendWithDialog(uri, params, handle); }
 
+    /**
+     * Dialog request whose answer is to be parsed into the given class. In RequestManager a null
+     * class gives the same as the overload without one.
+     */
+    default void requestWithDialog(String uri, RequestParams params, Class resultClz, ResponseCallback handle) { sendParsedWithDialog(uri, params, resultClz, handle); }
+
     default void requestWithDialogOption(boolean autoRetry, String uri, RequestParams params, ResponseCallback handle) { sendWithFlagDialog(autoRetry, uri, params, handle); }
+
+    /**
+     * Dialog request with both the flag and a result class. In RequestManager a null class gives
+     * the same as the overload without one.
+     */
+    default void requestWithDialogOption(boolean autoRetry, String uri, RequestParams params, Class resultClz, ResponseCallback handle) { sendWithFlagParsedDialog(autoRetry, uri, params, resultClz, handle); }
+
+    /**
+     * List request with a dialog; the class is that of one item. Same call as requestWithDialog
+     * with a class.
+     */
+    default void requestListWithDialog(String uri, RequestParams params, Class resultClz, ResponseCallback handle) { sendParsedWithDialog(uri, params, resultClz, handle); }
+
+    /**
+     * List request with a dialog and the flag; the class is that of one item. Same call as
+     * requestWithDialogOption with a class.
+     */
+    default void requestListWithDialog(boolean autoRetry, String uri, RequestParams params, Class resultClz, ResponseCallback handle) { sendWithFlagParsedDialog(autoRetry, uri, params, resultClz, handle); }
 
     /**
      * requestCancelable forwards to sendWithDialog exactly as requestWithDialog does; whether the
      * dialog can be cancelled depends on the callback passed.
      */
     default void requestCancelable(String uri, RequestParams params, ResponseCallback handle) { sendWithDialog(uri, params, handle); }
+
+    /**
+     * Same call as requestWithDialog with a class; here too the callback decides whether the
+     * dialog can be cancelled.
+     */
+    default void requestCancelable(String uri, RequestParams params, Class resultClz, ResponseCallback handle) { sendParsedWithDialog(uri, params, resultClz, handle); }
+
+    /**
+     * Same call as requestWithDialogOption without a class.
+     */
+    default void requestCancelable(boolean autoRetry, String uri, RequestParams params, ResponseCallback handle) { sendWithFlagDialog(autoRetry, uri, params, handle); }
+
+    /**
+     * Same call as requestWithDialogOption with a class.
+     */
+    default void requestCancelable(boolean autoRetry, String uri, RequestParams params, Class resultClz, ResponseCallback handle) { sendWithFlagParsedDialog(autoRetry, uri, params, resultClz, handle); }
 
     /**
      * execute, post and postForObject without a class are all the same call as request(uri,
